On a phone without WeChat, the account linking screen fails the user. Tapping the button on an unlinked WeChat row does nothing visible. Confirming any prompt that leads on to opening WeChat, whether to unfollow or to search for the official account, can crash the app. Whenever WeChat cannot be opened from this screen, the user should get a clear message saying so, with a choice between cancelling and trying again once WeChat is in place. This should cover every route into WeChat here. Where WeChat does open, nothing should change.

This screen depends on handing the user over to WeChat, and it does so in four places. Two of them build a `SendAuth.Req` and pass it to `api.sendReq(req)`: the direct tap on an unlinked WeChat row, and the prompt that says WeChat must be linked before the official account. The other two build a `weixin://` view intent and call `startActivity(intent)`: one after confirming that the official account should be unlinked, the other after the account name has been copied. None of the four considers that WeChat may not be there to receive the hand-over.

The two kinds of route fail differently. `sendReq` reports through a Boolean whether the request was handed over, and both authorization sites drop that value. When it is false, the code simply ends, and the user sees a button that appears dead. The comment beside the first site says the response is not handled here and that `onResume` reflects the new state when the user comes back. That is sound once the user has left, but a failed request never takes them away, so there is no return to wait for and nothing explains the silence.

The view-intent routes fail harder. On a device where no activity handles the `weixin` scheme, `startActivity` throws `ActivityNotFoundException`, and neither confirm callback catches it. The exception escapes a click handler on the main thread, which ends the process. The link route is the most awkward of these, because its prompt has just told the user that the name is copied and that they can paste it into the search bar after opening WeChat.

Take a phone without WeChat and tap the button on an unlinked WeChat row. Under the present lines a request with scope `snsapi_userinfo` and state `none` is built, `sendReq` gives false, and the method returns with no visible effect. Under the new lines the same request is built with the same values, the false result is read, and a dialog says 未能打开微信，请确认已安装微信后重试, with 取消 and 重试 as its buttons.

Now take the same phone with WeChat linked on the account but the official account not. The name is copied, the prompt appears, and the user taps 打开微信. Today the intent for `weixin://` finds no handler and the exception goes uncaught. Afterwards the exception is caught in `openWeChat` and the same dialog appears. The copy has already happened by then, so the name should still be on the clipboard if the user installs WeChat, comes back and chooses 重试.

The obvious alternative is to ask first, through the SDK's installed check or by resolving the intent before starting it. I prefer to attempt the hand-over and react to its outcome. From Android 11 on, package visibility rules can make such queries answer no for an app that is installed unless the manifest declares an interest in it, and I would have to check whether this app's manifest does. A wrong no in front of `startActivity` would block a route that works today. Catching the exception cannot do that, since it only acts when the start has really failed.

For authorization I rely on the Boolean that `sendReq` already returns. The SDK may do its own checks before returning false, but in that case the request has not gone out today either, so the dialog only names a failure that is currently silent. A true result means the hand-over was accepted, not that the user granted anything. The dialog therefore speaks only of opening WeChat and makes no claim about the link state.

Four call sites with two copies of each hand-over would need the failure handling four times, and they could easily drift apart. I therefore put the authorization request in `requestWeChatAuth` and the scheme launch in `openWeChat`, and let each site call the one it needs. Both report through `showWeChatUnavailable`, which takes the action to repeat. The app id, the `false` argument to `createWXAPI`, the scope, the state and the URI all carry over exactly, so a successful hand-over sends what it sends now.

A dialog suits this better than a toast. The remedy takes the user out of the app for a while, and a toast would be gone by the time they return. The dialog can still be there, and 重试 repeats the exact step that failed, so they need not find the row and go through the earlier prompt again. If the second attempt fails too, the same dialog appears once more, and 取消 is always a way out, so there is no loop the user cannot leave. It uses the same seven-argument `asConfirm` form as the neighbouring prompts.

In three of the four routes the failure dialog is requested from inside the confirm callback of another popup, which is probably still about to dismiss itself at that moment. Each popup comes from its own builder, so I expect them not to interfere, but this deserves a try on a device. I catch only `ActivityNotFoundException`, because it is the one failure the message describes; anything else should keep surfacing instead of being presented as a missing app.

Nothing changes for code that opens the screen. `MineFragment` goes through `startAction`, and a Robolectric test starts the activity and sets it up; neither depends on what happens after a row is tapped. The helpers are private, so no new surface appears outside the class. The file's opening comment describes what the row clicks do, so it should also mention the new outcome when WeChat cannot be opened.

A test should pin down both failure kinds. With activity checking turned on and no handler for the `weixin` scheme, confirming the unlink prompt for the official account should leave the activity alive and show the dialog, and 重试 should start the `weixin://` intent once a handler is registered. For an unlinked WeChat row, a refused request should bring up the same dialog. The ordinary case matters as much: with a handler present, the intent goes out once with its present action and URI, and no extra dialog appears.

@@ -4,9 +4,11 @@
  * rebuilds both rows with updateData, so changes made inside WeChat appear when the user returns.
  * Row clicks branch on position and the row's isLink flag: they start a WeChat SendAuth request,
  * clear the binding through Api.requestSavePersonalInfo, or copy the account name and open WeChat.
+ * If WeChat cannot be opened, a dialog says so and offers to try the same step again.
  */
 package com.dortavo.zhongzhiedu.ui.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,16 +98,7 @@
                         }).show()
                 } else {//未关联微信
                     //调起微信授权
-                    val api = WXAPIFactory.createWXAPI(
-                        this,
-                        App.WX_APP_ID, false
-                    )
-                    // The SendAuth response is not handled in this activity. The reload in
-                    // onResume reflects the new link state when the user comes back.
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "none"
-                    api.sendReq(req)
+                    requestWeChatAuth()
                 }
 
             } else {//position==1
@@ -114,9 +107,7 @@
                         .asConfirm("提示", "确定取消关联公众号？", {
                             // Confirming only opens WeChat through its URI scheme. Unfollowing
                             // happens there, and onResume refreshes the row afterwards.
-                            val uri = Uri.parse("weixin://")
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
+                            openWeChat()
                         }).show()
                 } else {//未关联公众号
                     // Linking the official account requires the WeChat row to be linked first.
@@ -125,22 +116,13 @@
                         XPopup.Builder(this)
                             .asConfirm("提示", "关联公众号之前需要先关联微信", "取消", "去关联微信", {
                                 //点击确定后调起微信授权
-                                val api = WXAPIFactory.createWXAPI(
-                                    this,
-                                    App.WX_APP_ID, false
-                                )
-                                val req = SendAuth.Req()
-                                req.scope = "snsapi_userinfo"
-                                req.state = "none"
-                                api.sendReq(req)
+                                requestWeChatAuth()
                             },null,false).show()
                     } else {
                         copy("示例学堂")
                         XPopup.Builder(this)
                             .asConfirm("提示", "已复制我们的公众号名称:『示例学堂』，打开微信后可直接在顶部搜索栏粘贴搜索哦~", "取消", "打开微信", {
-                                val uri = Uri.parse("weixin://")
-                                val intent = Intent(Intent.ACTION_VIEW, uri)
-                                startActivity(intent)
+                                openWeChat()
                             },null,false).show()
 
                     }
@@ -162,6 +144,49 @@
         ));
     }
 
+    /**
+     * Starts a WeChat authorization request. sendReq returns false when the request could not be
+     * handed over, for example because WeChat is not installed.
+     */
+    private fun requestWeChatAuth() {
+        val api = WXAPIFactory.createWXAPI(
+            this,
+            App.WX_APP_ID, false
+        )
+        // The SendAuth response is not handled in this activity. The reload in
+        // onResume reflects the new link state when the user comes back.
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "none"
+        if (!api.sendReq(req)) {
+            showWeChatUnavailable { requestWeChatAuth() }
+        }
+    }
+
+    /**
+     * Opens WeChat through its URI scheme. The start is attempted without asking first whether
+     * WeChat is installed, because package visibility rules can hide an installed app.
+     */
+    private fun openWeChat() {
+        val uri = Uri.parse("weixin://")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showWeChatUnavailable { openWeChat() }
+        }
+    }
+
+    /**
+     * Tells the user that WeChat could not be opened. Confirming runs retry, the step that failed.
+     */
+    private fun showWeChatUnavailable(retry: () -> Unit) {
+        XPopup.Builder(this)
+            .asConfirm("提示", "未能打开微信，请确认已安装微信后重试", "取消", "重试", {
+                retry()
+            },null,false).show()
+    }
+
     override fun setTitle(): String? {
         return "关联通知"
     }
